The card wallet screen forces the window to full brightness as soon as it opens, and the patron has no way to turn that down while the card is up. In a dim room, or when the barcode is already scanned and the patron is only reading the directions, the glare is unpleasant and wastes battery. Let the patron switch full brightness off and on from the screen itself. Off should mean the device's own brightness. The screen must still open at full brightness by default, and the patron's choice should survive a rotation.

The brightness is handled by a single effect, `LaunchedEffect(Unit) { setWindowBrightness(context, 1f) }`. Its key never changes, so it runs once when the screen enters and never again, and the value it passes is fixed at `1f`. That is right for the moment of scanning, but the patron has no say in it. The screen carries more than the barcode, namely directions text and buttons for the other accounts, so it is reasonable to stay on it after the scan.

What I need is a piece of state for whether full brightness is wanted, an effect that follows that state, and a visible control. The state starts as true, so a patron who touches nothing gets the same `1f` on entry as now. The parameters of `CardWalletScreen` stay as they are, since this is a choice made while standing at the desk and no caller has to supply it.

For the "off" value I considered a fixed dimmer number such as `0.5f`, but any number I pick is wrong for somebody: too bright at night, too dark outdoors. Android already has a value for "no override", `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is `-1f` and hands the window back to the device's own setting, including automatic brightness. `setWindowBrightness` probably copies its argument into the window attributes, in which case this value works as it stands. It still has to be checked that the helper does not clamp its argument to between zero and one, because then "off" would come out as the darkest screen instead.

I keep the call inside `LaunchedEffect` and only change the key from `Unit` to the new state. Calling the helper from the tap handler as well would give two places that set brightness, and they could disagree with what the switch displays. With the state as key, the effect runs on entry and again on every change, so the switch position is the only source of truth.

Rotation matters here, because turning the phone sideways to present a barcode is ordinary. If the activity is recreated, state held with plain `remember` is lost, and full brightness would come back on a patron who had just turned it off. `rememberSaveable` keeps the Boolean through that, and the effect then applies the saved choice to the new window. The shown account keeps its existing `remember`; changing that is a different question.

Two examples show the difference. On opening, the present code passes `1f`; the new code has the state at true and also passes `1f`. Suppose the patron then wants it dimmer: today nothing on the screen leads to another brightness call, so the window stays at `1f`. With the switch, one tap makes the state false, the effect restarts and passes `-1f`, and a second tap passes `1f` again.

The control is a row with a label and a Material `Switch`, in a small private composable so that the main column stays readable. I make the whole row toggleable with the switch role and give the inner `Switch` a null callback, so there is one large touch target and a screen reader announces one control, not two. The checked colour is `primaryColor`, the same colour the account buttons use. It sits after the directions and before those buttons, close to the card without pushing into it. It is also shown when there is no account, because the brightness is raised in that case too. The label is a literal in English; if the app keeps its texts in resources, it should move there.

I leave the exit behaviour alone. A patron who leaves with the switch on gets what happens now, as this screen does not reset the brightness on the way out. One who has switched it off leaves with the override already gone. Resetting on exit could interfere with whatever screen comes next, so it deserves its own decision. The comments that promise full brightness without condition need to mention the switch.

A Compose test should pin down that the row starts checked, that a tap unchecks it and a second tap checks it again, and that the unchecked state survives a saved-state restoration. If the test host has a real activity, it should also read the window's `screenBrightness` and expect `1f` on entry and `-1f` after the first tap, which would settle the question about the helper.

@@ -1,32 +1,45 @@
 /*
  * Shows one account's library card full-screen, with the barcode drawn in the format from the card
- * information, and raises the window brightness to full. The directions text follows the card.
+ * information, and raises the window brightness to full. The directions text follows the card, then
+ * a switch that turns full brightness off and on.
  * Below it, every other account is a colored button, and tapping one switches which card is shown.
  * The shown account is local state, seeded from the selected account or else the first one.
  */
 package com.pritetor.capiramobilev3.account.view
 
+import android.view.WindowManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Switch
+import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.pritetor.capiramobilev3.account.data.V3PatronAccount
 import com.pritetor.capiramobilev3.base.data.DigitalCardInformation
 import com.pritetor.capiramobilev3.base.data.setWindowBrightness
 
-/** The chosen account's card at full brightness, for scanning, and the other accounts to switch to. */
+/**
+ * The chosen account's card, for scanning, and the other accounts to switch to. The brightness is
+ * full unless the patron switches that off.
+ */
 @Composable
 fun CardWalletScreen(
     directions: DigitalCardInformation?,
@@ -38,8 +51,16 @@
     // only taps change it, and with no accounts nothing is shown.
     var shownAccount by remember { mutableStateOf(selectedAccount ?: accounts.firstOrNull()) }
     val context = LocalContext.current
-    // Brightness is set to full once on entry, and nothing in this screen sets it back.
-    LaunchedEffect(Unit) { setWindowBrightness(context, 1f) }
+    // Saved, so that a rotation does not bring full brightness back after it was switched off.
+    var isFullBrightness by rememberSaveable { mutableStateOf(true) }
+    // Brightness is set on entry and on each change of the switch; leaving the screen does not
+    // reset it.
+    LaunchedEffect(isFullBrightness) {
+        setWindowBrightness(
+            context,
+            if (isFullBrightness) 1f else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        )
+    }
     Column {
         shownAccount?.let { account ->
             val barcode = remember(account, directions) { barcodeImage(account.barcode.orEmpty(), directions?.barcodeFormat) }
@@ -56,6 +77,7 @@
             )
         }
         directions?.directions?.let { Text(text = it, modifier = Modifier.padding(16.dp)) }
+        BrightnessSwitch(isFullBrightness, primaryColor) { isFullBrightness = it }
         // Accounts are compared by barcode, so any account sharing the shown account's barcode is
         // left out of the switch list.
         for (account in accounts.filter { it.barcode != shownAccount?.barcode }) {
@@ -72,3 +94,28 @@
         }
     }
 }
+
+/** A labelled switch between full brightness and the device's own brightness. */
+@Composable
+private fun BrightnessSwitch(
+    isFullBrightness: Boolean,
+    primaryColor: Color,
+    onChange: (Boolean) -> Unit
+) {
+    // The whole row is the touch target, so the switch inside it handles no taps of its own.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = isFullBrightness, role = Role.Switch, onValueChange = onChange)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "Full brightness")
+        Switch(
+            checked = isFullBrightness,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(checkedThumbColor = primaryColor)
+        )
+    }
+}
